The message adapter keeps the caller's own list object instead of holding its own copy. If the fragment later clears or refills that list without calling setData, the adapter's count and rows change without RecyclerView being told. This can crash with an index error or an inconsistency error. The adapter should show exactly what it was last given until setData is called again.

Today setData stores the incoming list by reference: `this.ls = ls`, followed by notifyDataSetChanged. From then on getItemCount, getItemViewType and onBindViewHolder all read from that same object. The fragment keeps a list of its own and passes it in. If it keeps that list as a field and reuses it, which is likely, every clear or add it makes shows up in the adapter at once. RecyclerView only learns of a change through the notify calls. Between a mutation and the next setData, the size it laid out and the size the adapter reports can differ.

A concrete case: setData receives a list of 3 messages, so RecyclerView lays out positions 0 to 2. The caller then clears its list and adds a single message, but does not call setData yet. getItemCount now returns 1. When RecyclerView rebinds position 2, onBindViewHolder calls `ls.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list grows instead, the adapter reports more items than were announced, and RecyclerView can fail its consistency check. With a private copy, the adapter keeps reporting 3 and binds the three messages it was given. When the caller then calls setData with its updated list, the adapter copies the single message, reports 1 and notifies.

I copy the list into a new ArrayList inside setData. Documenting that callers must not mutate the list afterwards would leave the crash one careless edit away. Clearing and refilling a list the adapter already holds would be tidy, but `ls` is a public field and someone may already hold that object, so swapping in a fresh copy is safer. Replacing only the reference keeps the field's type and name as they are. getItemCount's null check and its comment stay accurate, because setData still never stores null. The copy is shallow. The Message objects are shared, which is fine because the adapter only reads them for binding.

The null branch keeps its behaviour: a toast and no change to the current list. The toast texts stay as they are. The javadoc still says a non-null list replaces the current one by reference, which is now false, so I rewrite it to say the list is copied and that later changes by the caller need another setData to show. The copy needs an import of java.util.ArrayList next to the existing List import.

A test should create the adapter, call setData with three messages and then clear the original list. getItemCount should still return 3 and getItemViewType(2) should still classify the third message. A second call to setData with the modified list should then bring the count to the new size. A test should also check that a second setData(null) leaves the previous copy in place.

@@ -23,6 +23,7 @@
 import com.dralenex.test.presentation.ui.viewHolder.MessageTitleViewTLSHolder;
 import com.dralenex.test.presentation.view.MessageTLSView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTitleTLSAdapter extends RecyclerView.Adapter<MessageTitleViewTLSHolder> {
@@ -39,15 +40,18 @@
     }
 
     /**
-     * A null list leaves the current list in place and only shows a toast. A non-null list
-     * replaces the current one by reference.
+     * A null list leaves the current list in place and only shows a toast. A non-null list is
+     * copied and the copy replaces the current one, so later changes the caller makes to its own
+     * list are not shown until setData is called again with it.
      */
     public void setData(List<Message> ls) {
         if (ls == null) {
             ToastUtil.showToast(context, "列表为空aaaaa");
         } else {
             ToastUtil.showToast(context, "列表为空数量：" + ls.size());
-            this.ls = ls;
+            // Keep a private snapshot so the count RecyclerView was notified about cannot change
+            // behind its back when the caller clears or refills the list it passed in.
+            this.ls = new ArrayList<Message>(ls);
             notifyDataSetChanged();
         }
     }
